`CanvassParams.copyOf` does not return a faithful copy. A message board stream with bottom navigation comes back with both options off. The author flags, `screenNameParam`, the trending tags option and its listener, the link details in `author`, the `canvassAuthor` and the resolved `screen` are also lost. The copy also shares its `customAuthorFlags` set with the source, as do two params built from one `Builder`, so changing one changes the other.

A copy should keep all of these options and the resolved screen, and each instance should own its author flag set. `namespace2` and `message` should still start null on a copy.

`copyOf` fills a fresh `Builder` from the source and then builds it, so any option that it does not assign silently takes the `Builder` default. The assignments end at `userLabelsConfig`. The comment on the function admits the result: `authorFlags`, `screenNameParam`, `bottomNav`, `isMessageBoard`, `hasTrendingTags`, `tagListener`, `author` and `canvassAuthor` all fall back to defaults. Nothing fails at the point of copying. The caller simply holds params that describe a different stream.

This matters because the rest of the program acts on those options. `CanvassSdkImpl` chooses `screen` by testing `isMessageBoard`, `MessageViewHolder` tests `bottomNav` and `author`, and `StreamPresenter` reads `authorFlags` and `screenNameParam`. `StreamFragment` calls `CanvassParams.copyOf(params)` and continues with the result, so a stream that works from the copy probably shows and requests something different from the stream it came from.

Take a source with `isMessageBoard = true` and `bottomNav = true`. Under the present code, `copyOf` returns params with both set to false, because the `Builder` is never told about either value. With the two assignments in place, the `Builder` receives true for both, and the copy has true for both. The other six options behave the same way: the copy has the default today and the source's value afterwards.

`screen` needs separate treatment, because it is not a `Builder` option. It is a property that starts null and is written by `CanvassSdkImpl.start`. A copy taken from a running stream therefore has a null `screen` unless something writes it again. I set it on the built copy from the source. If the source has not been started, its `screen` is null and the copy's is null too, as it is now. If the copy is later passed to `start`, the carried value should simply be overwritten by the newly resolved one. Adding a `screen` property to `Builder` would also work, but it would present a resolved value as something a caller configures, so I prefer the direct assignment.

I leave `namespace2` and `message` alone. Like `screen`, they come out null on a copy today, but nothing in the copying code says that they describe the stream's configuration. `message` in particular may well belong to one use of the params, and carrying it into a copy could attach an old message to a new stream. The comment on `copyOf` should keep saying that these two are null, so that the omission is clearly deliberate.

The second fault is the shared `customAuthorFlags`. The constructor stores the reference it finds in the `Builder`, and `copyOf` puts the source's own set into that `Builder`. An `EnumSet` is mutable, so both instances end up editing one set. Suppose the source holds only `MESSAGE_BOARD`, and someone calls `clear()` on the copy's `customAuthorFlags`. Today the source's set is empty as well. Once each instance has its own set, the copy's set is empty and the source still holds `MESSAGE_BOARD`.

I could duplicate the set inside `copyOf`, but that would fix only one of the two routes. Calling `build()` twice on one `Builder` also gives both results the same set, and so does changing the `Builder`'s set after building. The constructor is the point where `customAuthorFlags` is taken from the `Builder`, so calling `EnumSet.copyOf` there covers both routes, and `copyOf` can go on passing the source's set to the `Builder`. The property is declared as `EnumSet<ViewType>`, so the call resolves to the overload that takes an `EnumSet`. That overload accepts an empty set, whereas the overload for a general collection throws when it is given an empty collection that is not an `EnumSet`.

The other references can stay shared. Adapters and listeners are live objects that a copy is meant to keep using, and duplicating them would be wrong. The lists and the map are exposed through read-only types, so they do not invite the same in-place changes as the `EnumSet`. `tagListener` joins the shared listeners. `hasTrendingTags` and `tagListener` are private on `CanvassParams`, but the companion object can read private members of its containing class, so their visibility does not have to change.

Several comments become false and have to change too: the one on `screen`, the two in `Builder` about passing the set by reference, and the two in `copyOf`. The one thing I would still check is what `StreamFragment` does in its `also` block. If it relies on `isMessageBoard` or `bottomNav` being false on the copy, it should now set that value explicitly.

A test should build a source with non-default values for the dropped options, assign `screen`, copy it, and compare each readable property. It should also assert that `namespace2` and `message` are null on the copy even when they are set on the source. For the set, it should change `customAuthorFlags` on a copy and check the source, do the same for two results of one `Builder`, and copy a source whose set is empty.

@@ -65,7 +65,8 @@
     var customAuthorFlags: EnumSet<ViewType>
     /**
      * screenName comes from the Builder. screen does not: it stays null until CanvassSdkImpl.start
-     * writes the resolved value, and copyOf leaves it null.
+     * writes the resolved value. copyOf carries over the value that the source holds at that
+     * moment, which is null if the source has not been started.
      */
     var screenName: ScreenName?
     var screen: ScreenName? = null
@@ -124,7 +125,9 @@
         companionViewHolder = builder.companionViewHolder
         extraParams = builder.extraParams
         labelProvider = builder.labelProvider
-        customAuthorFlags = builder.customAuthorFlags
+        // EnumSet is mutable, so each instance takes its own copy. Changing the flags of one
+        // instance leaves the Builder and everything else built from it as they were.
+        customAuthorFlags = EnumSet.copyOf(builder.customAuthorFlags)
         screenName = builder.screenName
         labelsConfig = builder.labelsConfig
         userLabelsConfig = builder.userLabelsConfig
@@ -173,8 +176,8 @@
         internal var tagListener: TagListener? = null
         internal var extraParams: Map<Any, Any>? = null
         /**
-         * Defaults to a set holding MESSAGE_BOARD. The EnumSet is mutable and is passed by
-         * reference into built params and into copies.
+         * Defaults to a set holding MESSAGE_BOARD. The EnumSet is mutable, but the params take a
+         * copy of it when they are built, so later changes to this set do not reach them.
          */
         internal var customAuthorFlags: EnumSet<ViewType> = EnumSet.of(ViewType.MESSAGE_BOARD)
         internal var screenName: ScreenName? = null
@@ -207,7 +210,8 @@
 
         /**
          * Each call makes a new instance from the Builder's current values. Building twice from
-         * one Builder shares its list, set and listener references between both results.
+         * one Builder shares its list and listener references between both results, but each
+         * result has its own customAuthorFlags set.
          */
         fun build(): CanvassParams {
             return CanvassParams(this)
@@ -217,11 +221,14 @@
     companion object {
 
         /**
-         * Fields not set below keep Builder defaults. For a source with isMessageBoard = true and
-         * bottomNav = true, the copy has both false. authorFlags, screenNameParam,
-         * hasTrendingTags, tagListener, author and canvassAuthor fall back to their defaults the
-         * same way, and screen, namespace2 and message come out null. Lists, maps, adapters and
-         * listeners are shared by reference.
+         * Carries over every Builder option with the value that the source holds now, so the copy
+         * describes the same stream. For a source with isMessageBoard = true and bottomNav = true,
+         * the copy has both true. An option added to the Builder must be added below as well, or
+         * copies silently fall back to its default.
+         *
+         * The resolved screen is carried over too, while namespace2 and message come out null.
+         * Lists, maps, adapters and listeners are shared by reference. customAuthorFlags is not:
+         * the copy gets its own set.
          */
         fun copyOf(canvassParams: CanvassParams): CanvassParams {
             val builder = Builder().contextId(canvassParams.contextId)
@@ -254,13 +261,24 @@
             builder.companionViewHolder = canvassParams.companionViewHolder
             builder.extraParams = canvassParams.extraParams
             builder.labelProvider = canvassParams.labelProvider
-            // Both instances end up holding the same EnumSet, so adding a flag through one changes
-            // the other.
+            // The constructor copies this set, so the two instances do not share it.
             builder.customAuthorFlags = canvassParams.customAuthorFlags
             builder.screenName = canvassParams.screenName
             builder.labelsConfig = canvassParams.labelsConfig
             builder.userLabelsConfig = canvassParams.userLabelsConfig
-            return builder.build()
+            builder.authorFlags = canvassParams.authorFlags
+            builder.screenNameParam = canvassParams.screenNameParam
+            builder.bottomNav = canvassParams.bottomNav
+            builder.isMessageBoard = canvassParams.isMessageBoard
+            builder.hasTrendingTags = canvassParams.hasTrendingTags
+            builder.tagListener = canvassParams.tagListener
+            builder.author = canvassParams.author
+            builder.canvassAuthor = canvassParams.canvassAuthor
+
+            val copy = builder.build()
+            // screen is not a Builder option, so it has to be set on the built instance.
+            copy.screen = canvassParams.screen
+            return copy
         }
     }
 }
